A user object returned from a plain password login carries the client IP, but one from an account login (a long code with "@", handled by loginInByBillId) does not, although that login receives the same address and logs it. Neither carries the client MAC address or the time the session began, so code holding the user has to go back to the login log for them. After either login that writes a login-log row, the user should carry the IP, the MAC address under MAC_ADDR and the login time in milliseconds under LOGIN_TIME. Log rows stay as they are.

Two logins write a login-log row, the seven-argument loginIn and loginInByBillId, and both receive the client IP, the client MAC and a session id. Both hand the addresses to the log bean, but only the first calls setIP on the user, and the comment beside that call says outright that the other variants leave it unset. The MAC address and the login moment go into the bean in both methods and, as far as these blocks go, nowhere else. The user does keep the log id under LOGIN_LOG_ID, so the details can probably be fetched again, but that costs a lookup for values the login already had in hand.

The cause is simply that the session details are written next to the bean in two separate blocks, and the user side of it was only ever done in one of them. I could add a setIP call to loginInByBillId and stop there, but the MAC address and the login time would still need the same statements in both methods, and the two could drift apart again. So I put the three assignments into one private method, setSessionAttributes, and call it from both blocks right where the login date is set.

That placement matters for the time. At present each block builds a Timestamp inline and passes it straight to setLoginDate, so nothing else can see it. I give it a local variable, loginDate, and pass the same object to the bean and to the new method. Reading the clock a second time for the user would give a value that could differ from the row by some milliseconds, which would be an irritating mismatch for anyone comparing the two.

Take the code "staff01@12345678901" with IP "10.0.0.5" and MAC "00-11-22-33-44-55". It has 19 characters and contains "@", so it goes through loginInByBillId. Today the log bean gets both addresses, while the user has no IP from this path and no MAC_ADDR. With the change the user's IP is "10.0.0.5", MAC_ADDR is "00-11-22-33-44-55", and if the login date is 1700000000000 milliseconds, LOGIN_TIME is a Long with that number. For a plain code such as "staff01", the IP is set as it is now and the two attributes are new.

I store the time as a Long and not as the Timestamp itself. LOGIN_LOG_ID is a number kept on the user too, so a numeric attribute fits, and a Timestamp is mutable: sharing the bean's own object through the user would let a reader alter it. A caller that wants a date can build one from the number.

A null MAC address becomes an empty string on the user, so MAC_ADDR is always present after a logged login and a reader needs no null test. The IP I pass on exactly as given, because the plain login already does that and I do not want its result to shift. The bean still receives the raw macAddr and ipAddr, so the stored row keeps its present contents, including a null if that is what came in.

In the plain login the setIP call moves from the profile setters down to the log block. The method returns its user only after that point, so a successful caller sees the same IP as before. The variants without a log row get none of this, since they have no client addresses to offer; readers of MAC_ADDR and LOGIN_TIME therefore have to accept that the attributes may be absent. It is also worth checking that no other code already uses those two keys on the user for something else. The class comment and the comment on loginInByBillId both describe what lands on the user, so I extend them.

A test should run both logged logins with stubbed services and check the IP, MAC_ADDR and LOGIN_TIME on the user, comparing the last with getLoginDate().getTime() on the bean that reaches saveSysLoginLog. A second case with a null MAC should expect an empty attribute on the user and a null still in the bean.

@@ -5,7 +5,8 @@
  * staff up through an org-model service, then resolve the district from the staff's district id
  * and the county id of the staff's base organization. It then copies operator-extension levels and
  * contact fields into named user attributes. Only the seven-argument loginIn and loginInByBillId
- * write a login log and keep its id under LOGIN_LOG_ID, which loginOut needs to close that row. A
+ * write a login log and keep its id under LOGIN_LOG_ID, which loginOut needs to close that row;
+ * the same two put the client IP, MAC_ADDR and LOGIN_TIME of the session on the user. A
  * user code longer than 18 characters that contains "@" is split into a staff code and an account
  * bill id and goes through loginInByBillId, whose stored ACCT_BILL_ID getUserMenuNodeList later
  * reads when choosing menus.
@@ -124,8 +125,6 @@
 			user.setOrgId(iStaffValue.getBaseOrgId()); // 归属单位的组织ID
 			user.setOrgName(iStaffValue.getBaseOrgName()); // 归属单位的组织名称
 			user.setDomainId(domainId);
-			// Only this path records the client IP on the user; the other variants leave it unset.
-			user.setIP(ipAddr);
 			user.setID(iStaffValue.getStaffId());
 			// 地市
 			String strDistrictId = iStaffValue.getDistrictId();
@@ -205,9 +204,12 @@
 			loginLogValue.setSessionId(sessionId);
 			loginLogValue.setMac(macAddr);
 			loginLogValue.setIp(ipAddr);
+			// The user gets the same login time as the log row, so the clock is read only once.
+			Timestamp loginDate = new Timestamp(System.currentTimeMillis());
+			loginLogValue.setLoginDate(loginDate);
+			setSessionAttributes(user, ipAddr, macAddr, loginDate);
 			// State 1 marks the session as online; loginOut writes 0 and a logout time to the same
 			// row.
-			loginLogValue.setLoginDate(new Timestamp(System.currentTimeMillis()));
 			loginLogValue.setState(1l); // 记录在线状态；
 			ISysLoginLog sysLoginLog = (ISysLoginLog) ServiceFactory
 					.getService(
@@ -325,6 +327,24 @@
 		}
 	}
 
+	/**
+	 * Puts the client details of a logged session on the user: the IP address, the MAC address
+	 * under MAC_ADDR and the login time under LOGIN_TIME. Only the logins that write a login-log
+	 * row call this, and loginDate is the value they give to that row.
+	 */
+	private void setSessionAttributes(UserInfoInterface user, String ipAddr,
+			String macAddr, Timestamp loginDate) throws Exception {
+		// The IP is passed on as given; a missing MAC becomes "" so that MAC_ADDR is always
+		// present after a logged login.
+		user.setIP(ipAddr);
+		String strMac = macAddr;
+		if (strMac == null)
+			strMac = "";
+		user.set("MAC_ADDR", strMac);
+		// Milliseconds in a Long, so the user does not share the log bean's mutable Timestamp.
+		user.set("LOGIN_TIME", new Long(loginDate.getTime()));
+	}
+
 	public int changePassword(String userCode, String oldPassword,
 			String newPassword, long domainId) throws Exception,
 			RemoteException {
@@ -676,7 +696,8 @@
 	/**
 	 * Account login: loads the staff by code in domain -1 and checks the bill id and password
 	 * against that staff through checkSysOpAcct. Only when that passes does it refill the
-	 * passed-in user, store ACCT_BILL_ID and write a login-log row. Results go into the user
+	 * passed-in user, store ACCT_BILL_ID, write a login-log row and set the client IP, MAC_ADDR
+	 * and LOGIN_TIME of the session. Results go into the user
 	 * argument, so the caller must pass the object it will return.
 	 */
 	public void loginInByBillId(String userCode, String bill_id,
@@ -778,8 +799,10 @@
 				loginLogValue.setSessionId(sessionId);
 				loginLogValue.setMac(macAddr);
 				loginLogValue.setIp(ipAddr);
-				loginLogValue
-						.setLoginDate(new Timestamp(System.currentTimeMillis()));
+				// The user gets the same login time as the log row, so the clock is read only once.
+				Timestamp loginDate = new Timestamp(System.currentTimeMillis());
+				loginLogValue.setLoginDate(loginDate);
+				setSessionAttributes(user, ipAddr, macAddr, loginDate);
 				loginLogValue.setState(1l); // 记录在线状态；
 				ISysLoginLog sysLoginLog = (ISysLoginLog) ServiceFactory
 						.getService(ConstHn.SYS_LOGIN_LOG_IMPL,
